Adding members, renaming members and setting the name, description, icon or notice all accept an extra map that goes to the server as the request's biz ext. Callers already use it to send common parameters with a rename. Leaving, dissolving, deleting on the server, muting and setting the setting ext accept no such map, so these requests can never carry those parameters. Each of them should optionally accept an extra map and send a copy of it as the biz ext. Existing calls without one must send exactly what they send today.

addMembers, removeMembers, joinGroup, setMemberRole, setMemberName and the core-info setters for name, description, icon and notice all take a Map<String, String> and put a fresh copy of it into biz_ext. A null map becomes an empty HashMap. leaveConversation, dissolveConversation, the server path of deleteConversation, setConversationMute and setSettingExt build their body from target(cid) plus at most one field (dissolve_type, mute, setting_ext). They never touch biz_ext, so a caller cannot attach anything to them.

This is a real gap. IMService already calls setConversationName and setConversationIcon with ImMessageHelper.addSharkCommonParams(restInfo) as the ext, which shows that callers have common parameters they want sent with conversation operations. The same service calls leaveConversation and dissolveConversation with no way to pass them. Leaving, dissolving and deleting are the operations a business backend is most likely to want context for, and today those requests go out bare.

The cause is only the public signatures. send and the protocol do not stand in the way: biz_ext is a field of the same ConversationRequestBody that every command builds, and target returns a ConversationRequestBody.Builder that biz_ext can be chained onto, as the core setters already do. So I add a second form of each affected command that takes the extra map. The existing form delegates to it with null. The existing signatures stay, and every call in IMService and ConversationManager compiles and behaves as it does now.

There are two ways to handle a null map. The existing setters turn null into an empty map through copy and always set biz_ext. If the old forms delegated with null and I reused that, leave, dissolve, delete and mute would start carrying an empty biz_ext they never carried before. On the wire an empty map probably encodes the same as an absent one, but I would rather not rest on that. I add a small private helper, withExt, which returns the builder untouched when extra is null and otherwise sets biz_ext to copy(extra). An old-style call then builds a body with biz_ext left null, field for field what it builds today. A non-null map, even an empty one, is sent as a copy, consistent with how the other setters treat their maps.

The helper reuses copy rather than repeating the ternary. That gives the new parameters the same guarantee the rest of the file gives: the request never shares the caller's map, so the caller may change it after the call. withExt is static like copy and sits next to it.

deleteConversation needs care because of its local path. When localOnly is true it calls removeLocal and posts success without contacting the server, even while stopped. An extra map has nothing to travel on there. The new form simply ignores it in that case, and I say so in its doc comment so nobody expects the map to reach anything. Only the DELETE_CONVERSATION request built after the localOnly check goes through withExt. The removal still waits for the server's confirmation.

For dissolveConversation the existing comment says dissolveType goes only to the server and the conversation is merely flagged locally. The extra map has the same status, so I extend that comment to name both. The local handling after the answer does not change: store or the held copy, setDissolved(true), a conversation update with reason 1. For leaveConversation, the leave handling inside the lambda also stays untouched; only the body expression changes from target(cid).build() to withExt(target(cid), extra).build().

setConversationMute and setSettingExt share SET_CONVERSATION_SETTING_INFO. I give both an ext form so the setting-info commands match the core-info ones for name, description, icon and notice, which all take ext. The comment about setting info using a different command but storing the answer the same way moves to the new setSettingExt body, where the send now lives.

Overload resolution is worth checking. Each new form has one more parameter than the old, so the arities differ: leaveConversation with two or three arguments, dissolveConversation and setConversationMute with three or four, deleteConversation with three or four, setSettingExt with three or four. A delegating call that passes a literal null as extra therefore has only one candidate with that arity, and nothing is ambiguous. The header comment that summarises how commands build their body also gets a sentence about biz_ext, so it does not stay silent about the new forms.

Take leaveConversation("g1", callback) with g1 held locally. Today the body holds conversation_id g1 with its stored short id and type, and biz_ext is null. With the new lines the call delegates with null, withExt hands the builder back unchanged, and the body is identical. Now take leaveConversation("g1", {"k": "v"}, callback). The body carries the same target fields plus biz_ext {"k": "v"} as a separate HashMap. If the caller clears its map right after the call, the request still holds "k". Likewise setConversationMute("g1", true, null, callback) sends mute true and no biz_ext, exactly like the three-argument call. deleteConversation("g1", true, {"k": "v"}, callback) removes locally and posts "g1" without sending anything.

Tests should pin down a few things. The built ConversationRequestBody for each of the five commands has biz_ext null when called through the old form, and a copy equal to the passed map when called with one. The copy is not the same instance as the caller's map. An empty map is sent as an empty biz_ext rather than dropped. A local-only delete with extra still never calls send and still posts the id. dissolveConversation with extra still sends its dissolve_type alongside the biz ext.

@@ -5,7 +5,9 @@
  * stopped and wraps the request in a BodyRequest that extracts conversation_body; an exception
  * thrown by the function becomes an error. Most functions call store, which merges the answered
  * conversation into LocalStore and notifies ConversationListManager, and member commands add a
- * member-update notification. start must be called before any command can succeed.
+ * member-update notification. start must be called before any command can succeed. Commands
+ * that take an extra or ext map send a copy of it as biz_ext; leave, dissolve, server-side delete,
+ * mute and setting ext take one optionally and leave biz_ext unset when it is null.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -189,6 +191,14 @@
      * Deletes the conversation here, and on the server unless localOnly; the result is its id.
      */
     public void deleteConversation(String cid, boolean localOnly, ResultCallback<String> callback) {
+        deleteConversation(cid, localOnly, null, callback);
+    }
+
+    /**
+     * Like deleteConversation, but the server request also carries extra as its biz ext. A
+     * local-only delete sends nothing, so extra is not used there.
+     */
+    public void deleteConversation(String cid, boolean localOnly, Map<String, String> extra, ResultCallback<String> callback) {
         // The local path never contacts the server, even while stopped. Success is posted to the
         // main thread after the local removal.
         if (localOnly) {
@@ -198,7 +208,7 @@
         }
         // Local removal happens only after the server confirms, so a failed delete leaves the
         // conversation and its messages in place.
-        send(IMCMD.DELETE_CONVERSATION, target(cid).build(), inboxOf(cid), callback, r -> {
+        send(IMCMD.DELETE_CONVERSATION, withExt(target(cid), extra).build(), inboxOf(cid), callback, r -> {
             removeLocal(cid);
             return cid;
         });
@@ -261,7 +271,14 @@
      * of. The result is its id.
      */
     public void leaveConversation(String cid, ResultCallback<String> callback) {
-        send(IMCMD.LEAVE_CONVERSATION, target(cid).build(), inboxOf(cid), callback, r -> {
+        leaveConversation(cid, null, callback);
+    }
+
+    /**
+     * Like leaveConversation, with extra sent as the request's biz ext.
+     */
+    public void leaveConversation(String cid, Map<String, String> extra, ResultCallback<String> callback) {
+        send(IMCMD.LEAVE_CONVERSATION, withExt(target(cid), extra).build(), inboxOf(cid), callback, r -> {
             // The changes below are made after store's own notification. The member update (reason
             // 3) and conversation update (reason 1) that follow are what report the leave.
             Conversation c = r.conversation != null ? store(r, inboxOf(cid)) : LocalStore.getConversation(cid);
@@ -277,9 +294,13 @@
     }
 
     public void dissolveConversation(String cid, int dissolveType, ResultCallback<String> callback) {
-        // dissolveType goes only to the server. Locally the conversation is just flagged as
-        // dissolved and kept.
-        send(IMCMD.DISSOLVE_CONVERSATION, target(cid).dissolve_type(dissolveType).build(), inboxOf(cid), callback, r -> {
+        dissolveConversation(cid, dissolveType, null, callback);
+    }
+
+    public void dissolveConversation(String cid, int dissolveType, Map<String, String> extra, ResultCallback<String> callback) {
+        // dissolveType and extra go only to the server. Locally the conversation is just flagged
+        // as dissolved and kept.
+        send(IMCMD.DISSOLVE_CONVERSATION, withExt(target(cid).dissolve_type(dissolveType), extra).build(), inboxOf(cid), callback, r -> {
             Conversation c = r.conversation != null ? store(r, inboxOf(cid)) : LocalStore.getConversation(cid);
             if (c != null) {
                 c.setDissolved(true);
@@ -345,6 +366,14 @@
         return map == null ? new HashMap<String, String>() : new HashMap<>(map);
     }
 
+    /**
+     * Sets a copy of extra as the request's biz ext. A null extra leaves biz_ext unset, so a
+     * command called without extra sends no biz ext at all.
+     */
+    private static ConversationRequestBody.Builder withExt(ConversationRequestBody.Builder body, Map<String, String> extra) {
+        return extra == null ? body : body.biz_ext(copy(extra));
+    }
+
     public void setConversationName(String cid, String name, Map<String, String> ext, ConversationOpCallback callback) {
         setCoreInfo(cid, target(cid).name(name).biz_ext(copy(ext)), callback);
     }
@@ -366,14 +395,23 @@
     }
 
     public void setSettingExt(String cid, Map<String, String> settingExt, ConversationOpCallback callback) {
+        setSettingExt(cid, settingExt, null, callback);
+    }
+
+    public void setSettingExt(String cid, Map<String, String> settingExt, Map<String, String> ext, ConversationOpCallback callback) {
         // Setting info (setting ext, mute) uses SET_CONVERSATION_SETTING_INFO instead of the
         // core-info command, but its answer is stored the same way.
-        send(IMCMD.SET_CONVERSATION_SETTING_INFO, target(cid).setting_ext(copy(settingExt)).build(), inboxOf(cid), callback,
+        send(IMCMD.SET_CONVERSATION_SETTING_INFO, withExt(target(cid).setting_ext(copy(settingExt)), ext).build(), inboxOf(cid), callback,
                 r -> store(r, inboxOf(cid)));
     }
 
     public void setConversationMute(String cid, boolean mute, ConversationOpCallback callback) {
-        send(IMCMD.SET_CONVERSATION_SETTING_INFO, target(cid).mute(mute).build(), inboxOf(cid), callback, r -> store(r, inboxOf(cid)));
+        setConversationMute(cid, mute, null, callback);
+    }
+
+    public void setConversationMute(String cid, boolean mute, Map<String, String> ext, ConversationOpCallback callback) {
+        send(IMCMD.SET_CONVERSATION_SETTING_INFO, withExt(target(cid).mute(mute), ext).build(), inboxOf(cid), callback,
+                r -> store(r, inboxOf(cid)));
     }
 
     /**
